The download button rebuilds everything it draws on every redraw. Both the grey track and the blue fill construct the same outline from scratch, any progress other than 100 repeats a path subtraction, and the label measurement allocates a rectangle each time. While a download is running this button redraws often, so that is steady garbage and geometry work on the UI thread, even when neither size, shape nor progress has moved. Redraws should repeat this geometry work only when something it depends on has changed, with the button looking exactly as it does today in both modes.

The cost sits in the two draw callbacks. onDraw builds a Path for the track and paints it with paintBG. onDrawForeground then builds a second Path with the same outline for the fill, and when progress is not 100 it builds a third one holding a rectangle and subtracts it with Path.Op.DIFFERENCE. After that it creates a Rect just to receive the text bounds. None of this survives the call, so the next redraw starts again from nothing.

For a full-width button 300 wide at progress 40, one redraw allocates three Path objects and one Rect and runs one path subtraction. The cut starts at 300 - 3 * 60 = 120 and runs to 300, so blue covers 0 to 120. If the view is redrawn with the same size and progress, the present code computes that 120 again and reaches an identical shape by the same route. At progress 100 the subtraction is skipped, but two paths and the Rect are still created.

What the geometry depends on is small. The outline needs the stored sizes and isFullType. The filled part needs the outline, progress and, in the slanted mode, progressWidth. Those inputs change in three places only: init switches the shape, onMeasure updates the sizes and progressWidth, and setProgress stores a new percentage. So I keep the outline and the filled shape as long-lived paths and mark them stale from those three places. A redraw that follows none of them only paints what is already there.

Two separate stale marks are worth having, because the two shapes age at different speeds. Progress moves all through a download while the outline stays put, so a progress step should recompute the fill and leave the outline alone. The dependency goes one way: rebuilding the outline also marks the fill stale, since the fill starts as a copy of it. The fill update asks for an up-to-date outline first, so it does not rely on onDraw having run before it.

The tempting shortcut is to drop the subtraction and clip the canvas to the filled width, painting the whole outline through the clip. I decide against it. init gives paint2 a CornerPathEffect, and that effect works on the corners of the path actually being drawn. Today the cut edge belongs to that path, so wherever the radius is above zero, as it probably is for the slanted shape, the corners at the cut are rounded too. A clip would leave a hard vertical edge there. Keeping the subtraction and running it only when its inputs change retains the present look.

The order of operations inside the fill also matters. Path.op reports failure through its return value and leaves the receiver as it was, and the present code ignores that result, so a failed subtraction shows the full outline. Copying the outline into the reused path immediately before subtracting keeps the same fallback, instead of exposing whatever an earlier progress value left behind. The rectangle path has to be reset each time for a similar reason, otherwise old cuts would pile up in it.

In the slanted mode, take a button 400 wide and 80 high, which gives a progressWidth of 210. At progress 50 the cut starts at 400 - 2.1 * 50 = 295, and the new code hands the same rectangle to the same operation, so the result is unchanged. The difference is that a second redraw at 50 does no path work at all, and a move to 51 does one copy and one subtraction without touching the outline. Values outside 0 to 100 are stored as given today and continue to go through the same arithmetic.

The slanted branches also call drawColor with Color.TRANSPARENT in both callbacks. With the default source-over blending, a fully transparent colour leaves every pixel alone, so the call only adds a drawing operation. It has no place in code that merely prepares a path, and I let it go in both spots. The text bounds are still measured on every redraw, because they follow the text and its size, but they land in one reused Rect that getTextBounds overwrites.

Marking the outline stale on every measure, even when the sizes come out equal, costs at most one extra rebuild at the next draw. Comparing old and new sizes would save little and add another condition to get wrong. The new fields must be initialised before the init block runs, because that block leads to init(true), which sets the stale mark; declaring them directly above it takes care of that.

For callers nothing moves: the two game detail bindings look the button up by id, and the constructor, init and setProgress keep their signatures. A test should render to a bitmap and compare against fresh instances after each kind of change: progress from 40 to 70 and back, progress to 100 after a partial value, a switch of shape at an unchanged size, and a re-measure at a new size. Those are the cases where a missed stale mark would show an old shape.

@@ -56,6 +56,21 @@
     private lateinit var paintBG: Paint
 
     /**
+     * Outline of the button, kept between draws and rebuilt only after a size or shape change.
+     */
+    private val shapePath = Path()
+    private var shapeDirty = true
+
+    /**
+     * The outline minus the unfilled share, rebuilt when the outline or the progress changes.
+     */
+    private val fillPath = Path()
+    private val cutPath = Path()
+    private var fillDirty = true
+
+    private val textBounds = Rect()
+
+    /**
      * Runs after the property initializers above, so the init(true) call inside initView is not
      * overwritten by isFullType = false.
      */
@@ -69,6 +84,7 @@
      */
     fun init(isFullWidth: Boolean) {
         this.isFullType = isFullWidth
+        shapeDirty = true
         if (isFullWidth) {
             paint2.pathEffect = CornerPathEffect(0f)
             paintBG.pathEffect = CornerPathEffect(0f)
@@ -120,6 +136,7 @@
         // Computed on every measure from the stored sizes; width 400 and height 80 give 200 + 10 =
         // 210.
         progressWidth = halfWidth + height / 8
+        shapeDirty = true
 
         setMeasuredDimension(widthSize, heightSize)
     }
@@ -127,11 +144,20 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val path = Path().apply {
+        updateShapePath()
+        canvas.drawPath(shapePath, paintBG)
+    }
+
+    private fun updateShapePath() {
+        if (!shapeDirty) return
+        shapeDirty = false
+        fillDirty = true
+
+        shapePath.apply {
+            reset()
             if(isFullType){
                 addRoundRect(0f,0f,width,height,halfHeight,halfHeight,Path.Direction.CCW)
             }else{
-                canvas.drawColor(Color.TRANSPARENT)
                 // The slanted left edge runs from halfWidth + halfHeight at the top to halfWidth -
                 // height/4 at the bottom; the circle at width - height closes the right end.
                 moveTo(width - halfHeight, 0f)
@@ -146,50 +172,45 @@
                 )
             }
         }
-        canvas.drawPath(path, paintBG)
-    }
-
-    override fun onDrawForeground(canvas: Canvas) {
-        super.onDrawForeground(canvas)
-
-        val path = Path()
+    }
+
+    private fun updateFillPath() {
+        updateShapePath()
+        if (!fillDirty) return
+        fillDirty = false
+
+        fillPath.set(shapePath)
         if(isFullType){
-            path.addRoundRect(0f,0f,width,height,halfHeight,halfHeight,Path.Direction.CCW)
             // The unfilled share is cut from the right: width 300 and progress 40 remove x from
             // 120 to 300, leaving blue over 0 to 120.
             if (progress != 100) {
                 //计算下载比例
-                path.op(Path().apply {
+                fillPath.op(cutPath.apply {
+                    reset()
                     addRect(width - width / 100 * (100 - progress), 0f, width, height, Path.Direction.CCW)
                 }, Path.Op.DIFFERENCE)
             }
         }else{
-            canvas.drawColor(Color.TRANSPARENT)
-            path.moveTo(width - halfHeight, 0f)
-            path.lineTo(halfWidth + halfHeight, 0f)
-            path.lineTo(halfWidth - height / 4, height)
-            path.lineTo(width - halfHeight, height)
-            path.addRoundRect(
-                width - height, 0f, width, height,
-                halfHeight,
-                halfHeight,
-                Path.Direction.CCW
-            )
-
             if (progress != 100) {
                 //计算下载比例
-                path.op(Path().apply {
+                fillPath.op(cutPath.apply {
+                    reset()
                     // With progressWidth 210, progress 50 removes x from 400 - 105 = 295 onward in
                     // a 400px view.
                     addRect(width - progressWidth / 100 * (100 - progress), 0f, width, height, Path.Direction.CCW)
                 }, Path.Op.DIFFERENCE)
             }
         }
-        canvas.drawPath(path, paint2)
-
-        (Rect().apply {
-            textPaint.getTextBounds(text, 0, text.length, this)
-        }).let {
+    }
+
+    override fun onDrawForeground(canvas: Canvas) {
+        super.onDrawForeground(canvas)
+
+        updateFillPath()
+        canvas.drawPath(fillPath, paint2)
+
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        textBounds.let {
             // Full mode centres across the whole width, half mode within the right half; halfWidth
             // 200 and text 60 wide give x = 270.
             val x = if(isFullType) (width - (it.right-it.left))/2 else halfWidth + (halfWidth - (it.right-it.left))/2
@@ -205,6 +226,7 @@
      */
     fun setProgress(p: Int) {
         progress = p
+        fillDirty = true
         invalidate()
     }
 
